A comment's display line runs the author's name, the name of the person being replied to and the text together as one piece. A screen showing it cannot tell which name was tapped, so it cannot open that person's profile from the line.

Let a screen ask for the same line with each name tappable, and learn which user was tapped. Names should appear in the link colour without an underline, and emoji should still be drawn. This line should reflect the comment's current values each time it is requested. The existing plain line must stay as it is.

The display line of a comment comes from getShowSpanContent. When there is a reply target it formats the author's name, the R.string.sg text, the other user's name and the content into one string, hands that string to TextEmojiParser.parseEmojiWithSize, and keeps the result in showSpanContent. Once the string is formatted, nothing records where a name begins or ends, or which user it belongs to.

Take an author Tom with user id 7, replying to Ann with user id 9, with the content "hi". The present code gives a single run of text: Tom, the R.string.sg text, Ann, then " : hi". A screen that receives it can only react to a tap on the whole run. Searching the text for "Ann" is unreliable, because a name can also occur inside the content, and two users can share a name.

The comment itself does have what is needed. It knows the reply target as a SimpleUser, and getUser gives the author in the same form. So the place that assembles the line is the right place to attach the users to their names. Asking every screen to reassemble the line from the fields would duplicate the separator, the order of the parts and the emoji size, and those copies could drift apart.

I add a second form of getShowSpanContent that takes a listener, and a small nested interface, OnUserClickListener, that receives the tapped view and the SimpleUser. The platform's ClickableSpan fits this exactly: it covers a range of text and gets its own click callback. By default it draws in the link colour with an underline. I keep the colour, so a name looks tappable, and switch the underline off, since two underlined names in each short comment line would be noisy.

The main design question is where the span offsets come from. The tempting route is to format the whole string, run it through the emoji parser as today, and compute offsets from the name lengths. That works only if the parser returns text of the same length as its input, which is probably true if it only lays images over the codes, but I would be relying on it. Instead I parse each part separately and append it to a SpannableStringBuilder, reading the builder's length before and after each name. The range is then right whatever the parser does to the length, and append carries over any spans the parsed part brings along.

With the example values, the new form appends "Tom" at positions 0 to 3 and puts a span there, provided the parser leaves plain letters alone. Then comes the R.string.sg text, then "Ann" with its own span, then " : hi" with none. A tap on Ann calls onUserClick with the reply target, whose user id is 9; a tap on Tom delivers a user with id 7. If the reply target is absent, the middle two parts are skipped and the line is "Tom : hi", with a single span over the first three characters.

I do not store the tappable line in showSpanContent or in a field of its own. A listener usually belongs to a screen, and a comment held in a list can outlive that screen, so keeping the line would keep the screen alive too. A stored line could also answer to the wrong listener when a second screen asks for it. Building the line on each request costs a few small parses, which is acceptable for text this short.

That choice has a visible effect. The field comment says the setters never clear showSpanContent, so if the content goes from "hi" to "bye" after the plain line was first built, the plain form still says "hi", whereas the tappable form says "bye" the next time it is requested. I leave the plain form's behaviour alone, because it is a separate question and callers may rest on it. The field comment now says which form fills the field and that the tappable one is not kept there.

Two name cases need care. A missing name goes through String.format in the plain reply line and reads "null"; String.valueOf gives the same word, so the two forms do not diverge. An empty name has nothing to tap, and a zero-length exclusive span is meaningless to the builder, so I append nothing and set no span for it. The listener itself is required, and I say so in the method's description.

The emoji size must not differ between the two forms, so the 18dp conversion and the parser call move into one private helper that both use. The plain form passes it the same formatted string as before, with the same application context and the same width and height, so its result does not change. The helpers are static and private, because neither needs the state of a comment beyond what it is given.

The class is also read from JSON through fastjson, as the JSONField annotations show, and that rules out keeping the listener on the comment with a setter: the library would probably take such a setter for a property. A getter that takes a parameter is not treated as one, so the JSON shape should stay put. Elsewhere, Interact takes comments through addComment and setCommentModels, and neither is affected, since no existing signature changes. A screen that wants taps must still give its text view a LinkMovementMethod, which I note in the description. Whether a row's own click handler also fires on such a tap has to be checked per screen.

A test should pin the text first: for a comment with a reply target and one without, the tappable line's characters should equal those of the plain line built from the same values. It should then read the ClickableSpans, check that there are two and one respectively, check that each covers exactly its name, and call onClick to see the right user id arrive. Further cases worth having are an empty author name, which should leave no span for the author, content that repeats the reply target's name, which should not gain a span, and a content change between two requests, which should show in the second tappable line.

@@ -1,9 +1,16 @@
 /*
  * Holds one comment on an interaction, with its author flattened into avatar, id and name fields,
  * plus an optional user being replied to. getShowSpanContent builds a display line from these
- * fields and caches it. getUser and setUser convert the author to and from a SimpleUser.
+ * fields and caches it; given a listener, it builds the line anew with the names tappable. getUser
+ * and setUser convert the author to and from a SimpleUser.
  */
 package com.elnovio.interact.model;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.elnovio.basic.LoverApplication;
@@ -17,6 +24,14 @@
 
 public class Comment {
 
+	/**
+	 * Told which user was tapped in a line built by getShowSpanContent(OnUserClickListener).
+	 */
+	public interface OnUserClickListener {
+
+		void onUserClick(View widget, SimpleUser user);
+	}
+
 	@JSONField(name = "avatar")
 	private String avatarUrl;
 	@JSONField(name = "comment_content")
@@ -25,8 +40,9 @@
 	@JSONField(name = "replyer")
 	private SimpleUser replyUser;
 	/**
-	 * Filled on the first call to getShowSpanContent. The setters never clear it, so later changes
-	 * to the name, content or reply target do not show.
+	 * Filled on the first call to getShowSpanContent(). The setters never clear it, so later changes
+	 * to the name, content or reply target do not show. The line with tappable names is not kept
+	 * here.
 	 */
 	protected CharSequence showSpanContent;
 	private Date time;
@@ -61,11 +77,26 @@
 				content = String.format("%s%s%s : %s", getUserName(), LoverApplication.getInstance().getString(R.string.sg),
 				        replyUser.getUserName(), getContent());
 			}
-			// Emoji are drawn 18dp square, converted to pixels for the current screen.
-			int emojiSize = UiUtils.dpToPx(18);
-			showSpanContent = TextEmojiParser.parseEmojiWithSize(LoverApplication.getInstance(), content, emojiSize, emojiSize);
+			showSpanContent = parseEmoji(content);
 		}
 		return showSpanContent;
+	}
+
+	/**
+	 * Builds the same line with the author's and the reply target's names tappable. It is built on
+	 * each call and never cached, so this comment does not hold on to the listener. The listener
+	 * must not be null, and the TextView needs a LinkMovementMethod for taps to arrive.
+	 */
+	public CharSequence getShowSpanContent(OnUserClickListener listener) {
+		// The parts are parsed one by one, so the name positions hold whatever the parser returns.
+		final SpannableStringBuilder line = new SpannableStringBuilder();
+		appendUser(line, getUser(), listener);
+		if (replyUser != null) {
+			line.append(parseEmoji(LoverApplication.getInstance().getString(R.string.sg)));
+			appendUser(line, replyUser, listener);
+		}
+		line.append(parseEmoji(String.format(" : %s", getContent())));
+		return line;
 	}
 
 	public Date getTime() {
@@ -120,4 +151,37 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Appends the user's name to the line and makes it tappable. An empty name is skipped.
+	 */
+	private static void appendUser(SpannableStringBuilder line, final SimpleUser user, final OnUserClickListener listener) {
+		// A missing name reads "null", as it does in the plain line.
+		final String name = String.valueOf(user.getUserName());
+		if (name.length() == 0) {
+			return;
+		}
+		final int start = line.length();
+		line.append(parseEmoji(name));
+		line.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				listener.onUserClick(widget, user);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the link colour but not the underline.
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+			}
+		}, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static CharSequence parseEmoji(String text) {
+		// Emoji are drawn 18dp square, converted to pixels for the current screen.
+		int emojiSize = UiUtils.dpToPx(18);
+		return TextEmojiParser.parseEmojiWithSize(LoverApplication.getInstance(), text, emojiSize, emojiSize);
+	}
+
 }
